The picker tests cover only one path through each dialog. Only one repeat row is ever tapped, so two other rows could report the wrong position or share one recurrence rule, and nothing would fail. The date-and-time picker is only confirmed after its widgets have been changed, and only the last timestamp counts, so an early or repeated callback goes unnoticed. Please cover every row that differs from the initial choice, confirming the picker untouched, and the callback running exactly once, on confirm. All existing checks must stay, because a wrong rule or time ends up in a user's event.

The repeat test opens `RepeatDialog.newInstance(0)`, checks that the list has 6 items, taps position 3 and compares the result with `3 to "每两周"` and one literal rule. That pins row 3 well, but says nothing about the other rows. If the adapter reported a wrong position for row 4, or if `CalendarUtil.getEventBean2Rrule` gave rows 3 and 4 the same rule, this test would still pass.

The picker test has a similar gap. Its callback assigns to a single `picked` variable, which starts at `0L`, so only the last value survives. Suppose `updateDate(2026, 2, 6)` made the picker call back at once with 2026-03-06 09:30, and the confirm tap then delivered 14:30. The present assertion sees only 14:30 and passes, although the caller has been handed a time the user never confirmed. The test also always changes the date and the hour, so it never shows whether the picker returns the time it was opened with.

For the repeat dialog, the steps of showing, laying out, tapping and checking the dismissal are the same for every row; only the position differs. I therefore turn the body of the existing test into a helper, `tapRepeatRow`, that takes the row and returns the pair given to the listener. The item count and dismissal checks stay inside the helper, so they now run for every row that is tapped. `repeatChoiceGivesItsRule` keeps its name, its expected pair and its literal rule, and simply calls the helper with 3.

The new repeat test taps rows 1 to 5 and expects the positions back in that order. It then requires five different names and five different rules. With the earlier example, where rows 3 and 4 share a rule, the set of rules has 4 entries instead of 5 and the test fails. I compare for distinctness instead of writing out five more literals, because row 3 is the only rule text these tests already establish. Guessing the other texts would pin details that I would first have to check in `CalendarUtil`. The names and rules are probably all different today, since each row is meant as a separate choice.

I leave row 0 out deliberately. The dialog is opened with 0, which is probably the current selection, and tapping the current selection could reasonably do nothing but close the dialog. Whether the listener should run in that case is a separate decision, and this test should not settle it by accident. The tests still check that the row exists, through the item count of 6.

For the picker, a second helper, `confirmPicker`, takes the time to show and an optional function that sets the widgets. It collects every timestamp in a list instead of overwriting one variable. Before the confirm tap it asserts that the list is empty, and afterwards it returns `picked.single()`, which throws unless there is exactly one value. In the example of the early callback, the list already holds the 09:30 timestamp before the tap, so the empty-list assertion fails. Asserting this in the helper covers both the changed and the untouched case without repeating it.

The existing picker test keeps its inputs and its expected value: it opens at 2026-03-05 09:30, moves to 6 March and hour 14, and expects 2026-03-06 14:30. The new test opens at the same time, touches nothing and expects 2026-03-05 09:30. This catches a picker that fills its result only when a widget changes, because such a picker would hand back some other value when the user just confirms. It probably passes today, since the minutes already carry over from the shown time.

I considered a loop inside the existing repeat test and a counter beside `picked`. The loop would mix the exact check for row 3 with the general check for all rows, so a failure would be harder to read. A counter would show how many calls were made, but not which timestamps arrived, whereas the list gives both when the assertion fails.

Opening the repeat dialog five times on one activity is safe as far as the helper is concerned: it idles the main looper after the tap and checks that the dialog is gone before it returns. The helper for the picker needs an import of `android.app.Dialog` for its parameter type. The header comment speaks of one repeat test that taps a row and one picker test that sets a date and an hour, so I reword it to fit the wider set of cases.

@@ -1,11 +1,12 @@
 /*
  * Tests the repeat choice dialog and the event date-and-time picker on their own, each shown from
- * a FragmentActivity. The repeat test taps a row, then maps its position through CalendarUtil to a
- * recurrence rule. The picker test sets a date and an hour in the dialog's widgets, then reads the
- * timestamp handed to its callback.
+ * a FragmentActivity. The repeat tests tap rows, then map each position through CalendarUtil to a
+ * recurrence rule. The picker tests confirm the dialog, with its widgets changed or untouched, then
+ * read the timestamp handed to its callback.
  */
 package com.norlaro.calendar.schedule
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.DatePicker
 import android.widget.TextView
@@ -31,8 +32,8 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    @Test
-    fun repeatChoiceGivesItsRule() {
+    /** Opens the repeat dialog, taps [row] and returns the position and name given to the listener. */
+    private fun tapRepeatRow(row: Int): Pair<Int, String>? {
         var chosen: Pair<Int, String>? = null
         val dialog = RepeatDialog.newInstance(0)
         dialog.show(activity.supportFragmentManager, "RepeatDialog")
@@ -47,28 +48,62 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(6, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Choosing a row dismisses the dialog, so it has no dialog left.
+        assertEquals(null, dialog.dialog)
+        return chosen
+    }
+
+    @Test
+    fun repeatChoiceGivesItsRule() {
+        val chosen = tapRepeatRow(3)
         assertEquals(3 to "每两周", chosen)
         // Row 3 maps to a daily rule with a 14-day interval, the two-week repeat.
         assertEquals("FREQ=DAILY;INTERVAL=14;WKST=SU", CalendarUtil.getEventBean2Rrule(chosen!!.first))
-        // Choosing a row dismisses the dialog, so it has no dialog left.
-        assertEquals(null, dialog.dialog)
+    }
+
+    @Test
+    fun everyOtherRepeatRowGivesItsOwnRule() {
+        // The dialog opens with 0, so rows 1 to 5 are the ones that change the choice.
+        val choices = (1..5).map { row -> tapRepeatRow(row)!! }
+        assertEquals(listOf(1, 2, 3, 4, 5), choices.map { it.first })
+        // No two rows may share a name or a rule.
+        assertEquals(5, choices.map { it.second }.toSet().size)
+        assertEquals(5, choices.map { CalendarUtil.getEventBean2Rrule(it.first) }.toSet().size)
+    }
+
+    /**
+     * Shows the picker at [time], lets [adjust] set its widgets and taps confirm. Returns the one
+     * timestamp handed to the callback, which must not run before that tap.
+     */
+    private fun confirmPicker(time: String, adjust: (Dialog) -> Unit = {}): Long {
+        val picked = mutableListOf<Long>()
+        val picker = EventDatePicker(activity, object : EventDatePicker.Callback {
+            override fun onTimeSelected(timestamp: Long) { picked.add(timestamp) }
+        }, "2018-10-17 18:00", "3000-10-17 18:00")
+        picker.show(time)
+        val shown = ShadowDialog.getLatestDialog()
+        adjust(shown)
+        assertEquals(emptyList<Long>(), picked)
+        shown.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        return picked.single()
     }
 
     @Test
     fun datePickerHandsBackTheChosenTime() {
-        var picked = 0L
-        val picker = EventDatePicker(activity, object : EventDatePicker.Callback {
-            override fun onTimeSelected(timestamp: Long) { picked = timestamp }
-        }, "2018-10-17 18:00", "3000-10-17 18:00")
-        picker.show("2026-03-05 09:30")
-        val shown = ShadowDialog.getLatestDialog()
-        // DatePicker months are zero-based, so 2 is March.
-        shown.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(2026, 2, 6)
-        shown.findViewById<TimePicker>(R.id.time_picker)!!.currentHour = 14
-        shown.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        // Only the hour changes; the minutes keep 30 from the shown time, giving 2026-03-06 14:30.
+        val picked = confirmPicker("2026-03-05 09:30") { shown ->
+            // DatePicker months are zero-based, so 2 is March.
+            shown.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(2026, 2, 6)
+            shown.findViewById<TimePicker>(R.id.time_picker)!!.currentHour = 14
+        }
+        // Of the time only the hour changes; the minutes keep 30, giving 2026-03-06 14:30.
         assertEquals(DateFormatUtils.str2Long("2026-03-06 14:30", "yyyy-MM-dd HH:mm"), picked)
     }
+
+    @Test
+    fun untouchedDatePickerHandsBackTheShownTime() {
+        val picked = confirmPicker("2026-03-05 09:30")
+        assertEquals(DateFormatUtils.str2Long("2026-03-05 09:30", "yyyy-MM-dd HH:mm"), picked)
+    }
 }
